The database helper creates a download table, with a url as primary key plus status, local path, key and date columns, but offers no way to use it. Anything that needs to remember downloads has to open the database itself or keep its own store, and the table just sits empty. Please add public operations to record or update a download by url, read back its status and local path, and drop its entry. Reading an unknown url must give a clear "not found" answer. An absent local path or key must stay truly absent rather than becoming the text "null".

Today the class has one job that callers can reach: a string cache in the `SC_SYSTEM_CACHE` table, written through updateCacheInfo and read through queryCache. The open helper's onCreate also runs CREATE_DOWNLOAD_TABLE, so every fresh database gets a second table. The constant DOWNLOAD_TABLE holds its name, "CREATE_DOWNLOAD_TABLE". Nothing in the class ever reads or writes that table. The schema has clearly been designed: `url` is the primary key and there are columns for `status`, `local`, `key` and `date`. The missing piece is the code that uses it, and that is what I want to supply.

The download table should follow the same shape as the cache, so the class stays easy to read. For writes that means an upsert keyed by url. For reads it means a query that returns one column for one url. I also want a delete, because a finished or abandoned download needs its row removed. Without that, a later attempt at the same url would just overwrite a stale row.

The existing upsert in updateCacheInfo calls checkCacheExist on its own handle. It then fetches a writable handle and either runs an update inside a transaction or calls insertCacheExist. That insert fetches another handle from the helper and closes it. Control then returns to the outer method, which closes its own handle again. The helper hands back the same database object while it is open, so the cache path closes one object twice in the insert case. I leave the cache path alone, since it is not what this task is about. For the download path I avoid the nesting. updateDownloadInfo checks existence first. If the row is missing, it hands off to a private insert and returns without ever opening its own handle. Only the update branch opens a handle, and it closes that handle once.

The update runs inside a transaction, as the cache update does. I put endTransaction in a finally block, and db.close() after it. If execSQL throws, the transaction is still ended before the exception leaves the method. The insert mirrors insertCacheExist: a plain execSQL with no transaction, followed by close.

The cache code uses String.valueOf on every bound key and cache value, so updateCacheInfo(k, null) stores the four-letter text "null". The comment above that method says as much. For downloads that would be wrong. A missing local path stored as "null" would come back from a query as a path that looks real and points nowhere. So `local` and `key` are bound exactly as passed, and a Java null becomes SQL NULL. SQLite's bind of a null argument in execSQL's Object array does this. The url still goes through String.valueOf, in line with how keys are bound in the rest of the file; it is the primary key and is declared NOT NULL. `status` is an int and is boxed into the argument array, which binds as an integer. `date` is filled from date(), so download rows get the same UTC "yyyy.MM.dd HH:mm:ss" stamp as cache rows.

For reading, the class offers two methods instead of one method returning a record type. queryDownloadStatus returns an int and queryDownloadLocal returns a String. A new record type would be a wider surface than the cache side has, and it would push a small value class into this utility. Two focused reads match queryCache: a rawQuery with "select * from ... where url=?", a column looked up by name, SQLException caught and printed, the cursor and the database closed in finally. Since url is the primary key, moveToFirst is enough. The cache read's while loop over moveToNext gains nothing when at most one row can match.

The status read needs a "not found" value that cannot be confused with a real status. The table gives status no meaning, so callers choose their own codes. I define a public constant, DOWNLOAD_STATUS_NONE, equal to -1. It is returned when no row matches, when the query throws, and when the helper gives no handle. Callers need to compare against it, so it is public, and I document that real codes should be non-negative. The local read returns null in the same three cases. That matches queryCache, and it works only because local is now stored as true NULL, so null has one meaning either way.

A row where status itself is NULL cannot come from these methods, since status is always bound. If one appears some other way, getInt returns 0 for it. That is the platform's behaviour, and I don't guard against it.

deleteDownloadInfo runs "delete from ... where url=?" and closes the handle. Deleting an unknown url is harmless; SQLite simply affects no rows. I don't return a count, because execSQL gives none. A caller who needs to know can read the status first.

checkDownloadExist copies checkCacheExist: a readable handle, a select by url, getCount() > 0, then close the cursor and the database. It is private, like its twin, and it runs before the write path opens anything.

Old databases are not a concern. The download table has been created in onCreate from the start, at version 1, alongside the cache table. Any database that already exists therefore has it, and no version bump or onUpgrade work is needed. The stored schema and the cache rows are untouched. None of the existing public methods change their signature or behaviour, so current callers of updateCacheInfo and queryCache see no difference.

Some comments become incomplete or wrong and need fixing. The header comment describes only the string cache and should now mention the download record and its methods. The javadoc on the download table's primary key should say that updates go through an existence check, and that local and key may be SQL NULL. The date() javadoc can say it stamps both tables. The onCreate comment, which says both tables come from the statements above, stays true.

Take a worked example. At present, nothing can put a row into the download table, so any lookup through the class is impossible and the table stays empty. With the new lines, updateDownloadInfo("u1", 1, null, "k1") finds no row for "u1" and inserts (u1, 1, NULL, k1, now). Then updateDownloadInfo("u1", 2, "/data/f.bin", "k1") finds the row and updates it. After that, queryDownloadStatus("u1") returns 2 and queryDownloadLocal("u1") returns "/data/f.bin". Before the second write, queryDownloadLocal("u1") returns null, not the string "null". A second example: queryDownloadStatus("u2") on a url never written returns -1. After deleteDownloadInfo("u1"), queryDownloadStatus("u1") also returns -1.

A test should pin down the following. The insert-then-update sequence leaves exactly one row per url, with the latest status. A null local or key reads back as null. An unknown url gives DOWNLOAD_STATUS_NONE and a null path. Delete makes a known url unknown again. Calling updateDownloadInfo for a new url, and then any other method, does not fail on a handle closed twice. Finally, the cache methods keep working as before in the same database, including the stored "null" text for a null cache value.

@@ -1,10 +1,13 @@
 /*
- * Keeps a small string cache keyed by name in a local SQLite database, reached through one shared
- * instance. init must run before any other call, since it builds the open helper; that helper
- * opens the database at once, which creates both tables on first run. updateCacheInfo checks
- * whether the key exists, then updates the row or inserts a new one, stamping each write with the
- * current UTC time. queryCache reads the cached text back. Each public and private method fetches
- * a database handle from the helper and closes it before returning.
+ * Keeps a small string cache keyed by name, and a record of downloads keyed by url, in a local
+ * SQLite database, reached through one shared instance. init must run before any other call, since
+ * it builds the open helper; that helper opens the database at once, which creates both tables on
+ * first run. updateCacheInfo checks whether the key exists, then updates the row or inserts a new
+ * one, stamping each write with the current UTC time. queryCache reads the cached text back.
+ * updateDownloadInfo does the same for a download's status, local path and key, while
+ * queryDownloadStatus, queryDownloadLocal and deleteDownloadInfo read back or drop the row for a
+ * url. Each public and private method fetches a database handle from the helper and closes it
+ * before returning.
  */
 package com.lib.common.utils;
 
@@ -41,7 +44,13 @@
 
     private static String DOWNLOAD_TABLE = "CREATE_DOWNLOAD_TABLE";
     /**
-     * Rows are unique by url, the primary key.
+     * Returned by queryDownloadStatus when no row exists for the url; callers pick their own
+     * non-negative status codes.
+     */
+    public static final int DOWNLOAD_STATUS_NONE = -1;
+    /**
+     * Rows are unique by url, the primary key, so updateDownloadInfo goes through an existence
+     * check just as the cache does. local and key may hold SQL NULL.
      */
     private static String CREATE_DOWNLOAD_TABLE =
             "CREATE TABLE `CREATE_DOWNLOAD_TABLE` (\n" +
@@ -127,6 +136,102 @@
         return null;
     }
 
+    /**
+     * Upsert for a download: the existence check runs first on its own handle, then the row for
+     * the url is updated here or inserted by insertDownloadInfo. local and key are stored as
+     * given, so a null stays SQL NULL rather than the text "null".
+     */
+    public void updateDownloadInfo(String url, int status, String local, String key) {
+        boolean exist = checkDownloadExist(url);
+        if (!exist) {
+            insertDownloadInfo(url, status, local, key);
+            return;
+        }
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        if (null != db) {
+            String sql = String.format("update %s set status=?, local=?, key=?, date=? where url=?", DOWNLOAD_TABLE);
+            db.beginTransaction();
+            try {
+                db.execSQL(sql, new Object[]{status, local, key, date(), String.valueOf(url)});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the status stored for the url, or DOWNLOAD_STATUS_NONE when no row matches or the
+     * query throws SQLException.
+     */
+    public int queryDownloadStatus(String url) {
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        if (null != db) {
+            Cursor cursor = null;
+            int status = DOWNLOAD_STATUS_NONE;
+            try {
+                String sql = String.format("select * from %s where url=?;", DOWNLOAD_TABLE);
+                cursor = db.rawQuery(sql, new String[]{String.valueOf(url)});
+                // The url is the primary key, so there is at most one row.
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex("status"));
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return DOWNLOAD_STATUS_NONE;
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+                db.close();
+            }
+            return status;
+        }
+        return DOWNLOAD_STATUS_NONE;
+    }
+
+    /**
+     * Returns the local path stored for the url, or null when no row matches, the path was stored
+     * as null, or the query throws SQLException.
+     */
+    public String queryDownloadLocal(String url) {
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        if (null != db) {
+            Cursor cursor = null;
+            String local = null;
+            try {
+                String sql = String.format("select * from %s where url=?;", DOWNLOAD_TABLE);
+                cursor = db.rawQuery(sql, new String[]{String.valueOf(url)});
+                if (cursor.moveToFirst()) {
+                    local = cursor.getString(cursor.getColumnIndex("local"));
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+                db.close();
+            }
+            return local;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the row for the url; an unknown url leaves the table as it is.
+     */
+    public void deleteDownloadInfo(String url) {
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        if (null != db) {
+            String sql = String.format("delete from %s where url=?;", DOWNLOAD_TABLE);
+            db.execSQL(sql, new Object[]{String.valueOf(url)});
+            db.close();
+        }
+    }
+
 
     /**
      * Plain insert with no transaction; only called after the existence check has found no row.
@@ -136,6 +241,19 @@
         if (null != db) {
             String sql = String.format("insert into %s (key, cache, date) values(?, ?, ?);", SYSTEM_CACHE_TABLE);
             db.execSQL(sql, new Object[]{String.valueOf(key), String.valueOf(cache), date()});
+            db.close();
+        }
+    }
+
+    /**
+     * Plain insert with no transaction; only called after the existence check has found no row
+     * for the url.
+     */
+    private void insertDownloadInfo(String url, int status, String local, String key) {
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        if (null != db) {
+            String sql = String.format("insert into %s (url, status, local, key, date) values(?, ?, ?, ?, ?);", DOWNLOAD_TABLE);
+            db.execSQL(sql, new Object[]{String.valueOf(url), status, local, key, date()});
             db.close();
         }
     }
@@ -155,9 +273,24 @@
         return false;
     }
 
+    private boolean checkDownloadExist(String url) {
+
+        SQLiteDatabase db = mDatabase.getReadableDatabase();
+        if (null != db) {
+            String sql = String.format("select * from %s where url=?;", DOWNLOAD_TABLE);
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(url)});
+            // The url is the primary key, so this is 0 or 1.
+            boolean exist = cursor.getCount() > 0;
+            cursor.close();
+            db.close();
+            return exist;
+        }
+        return false;
+    }
+
     /**
      * Builds a fresh formatter on each call: four-digit year, month and day separated by dots,
-     * then a 24-hour clock time, always in UTC.
+     * then a 24-hour clock time, always in UTC. Stamps the date column of both tables.
      */
     private String date() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
